Some dispatch options have no description or no cancel label. Today such an option still shows an empty, padded description line, and an invisible link that still responds to taps. When either text is missing or blank, leave that element and its spacing out, so the option reads cleanly and nobody can cancel by tapping empty space. Options with both texts should look and behave as they do now.

Both texts are emitted unconditionally today. The description goes straight from dispatchModeItem.description into TextBridge.text, with a modifier that fills the width and adds spacingSmall above. The cancel label goes into a second TextBridge.text whose modifier comes from Clickables.clickable with onLinkClick. Neither call looks at the string first. With a description of "", the column still gets a child carrying that top padding, and probably a line of text height as well. With a cancel label of "", the child has nothing to read but is still wired to the cancel callback, which is worse than a cosmetic gap.

I want each text to decide whether its own element exists. A separate show or hide argument would make callers repeat what the item already says, and it would change the signature that DispatchModeLoadingAction calls with its view state, onConfirm, onCancel, composer and 0. Checking the strings where they are used keeps that call as it is. The small spacing sits on the description's own modifier, so it disappears with the text, while the padding built next for the main button is separate and stays.

A bare if is not enough in a hand-managed composer. Text that is present in one composition and absent in the next would shift what follows it in the slot table. I therefore open a replace group around each condition and close it whether or not the body runs, giving each group its own key. The composer can then drop or insert the text inside that group without disturbing its neighbours. The remembered cancel callback is already settled before the link is built, so I leave it outside the condition; it stays in place while the link is hidden and is there if a label arrives later.

For the test I use null or empty after trim. A description of "   " passes through as a padded child today; under the new condition trim gives "", so no text is emitted. "Fastest pickup" passes the check and goes to the same call with the same arguments. The trimmed value is used only for the decision, so a label such as " Cancel " is still shown with its spaces. Trim does not strip a non-breaking space, so a label made only of those would still appear, which I accept. An item without a cancel label now offers no cancel action in this column, which is what a missing label ought to mean, but the screen around it should have another way out if one is needed.

The class comment lists both elements as always present, so it needs a sentence on when they are omitted. A UI test should pin four cases: both texts present, description blank, cancel label blank, and both blank, checking that the main button is always there. It should also recompose one option from a blank to a filled label and back, then confirm that the link appears, calls the cancel callback once per tap, and goes away again.

@@ -2,6 +2,8 @@
  * Composes one dispatch-mode option as a padded, full-width vertical stack. The stack holds the
  * item's title, its description, a main button labelled mainButtonTitle whose callback wraps icon,
  * and a centered clickable link showing cancelButtonTitle whose callback wraps content.
+ * The description and the link are optional: each is left out, together with its spacing, when
+ * its text is null or blank.
  * DispatchOptionContent follows the Compose restart-group protocol. It folds per-argument change
  * bits into a flags word and skips the whole body when nothing changed and the composer allows it.
  * It caches both click callbacks in remembered slots and re-registers itself for recomposition
@@ -96,9 +98,15 @@
             // Title text is start-aligned, in the primary text color and title style.
             TextBridge.text(dispatchModeName, LayoutModifiers.fillMaxWidth(companion, 1.0f), AppColors.primaryTextColor(), 0L, null, 0L, ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_START), 0L, 0, false, 0, 0, null, TextStyleProvider.titleStyle(), composerImpl, 48, 0, 65016);
             String showEstimatedMetricState = dispatchModeItem.description;
-            // Description text is start-aligned body text, with its color taken from the Long
-            // returned by ColorRegistry.dispatch.
-            TextBridge.text(showEstimatedMetricState, ComposeSpacing.padding(LayoutModifiers.fillMaxWidth(companion, 1.0f), 0.0f, BonusMultiplierTileDimens.spacingSmall, 0.0f, 0.0f, 13), ((Long) ColorRegistry.dispatch(new Object[0], 1127691053, -1127691049, (int) System.currentTimeMillis())).longValue(), 0L, null, 0L, ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_START), 0L, 0, false, 0, 0, null, TextStyleProvider.bodyStyle(), composerImpl, 0, 0, 65016);
+            // The description is optional. The group is opened and closed either way, so the
+            // slots of the children below stay aligned when the text comes or goes.
+            composerImpl.startReplaceGroup(1520874213);
+            if (showEstimatedMetricState != null && !showEstimatedMetricState.trim().isEmpty()) {
+                // Description text is start-aligned body text, with its color taken from the Long
+                // returned by ColorRegistry.dispatch.
+                TextBridge.text(showEstimatedMetricState, ComposeSpacing.padding(LayoutModifiers.fillMaxWidth(companion, 1.0f), 0.0f, BonusMultiplierTileDimens.spacingSmall, 0.0f, 0.0f, 13), ((Long) ColorRegistry.dispatch(new Object[0], 1127691053, -1127691049, (int) System.currentTimeMillis())).longValue(), 0L, null, 0L, ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_START), 0L, 0, false, 0, 0, null, TextStyleProvider.bodyStyle(), composerImpl, 0, 0, 65016);
+            }
+            composerImpl.endReplaceGroup();
             Modifier padding = ComposeSpacing.padding(LayoutModifiers.fillMaxWidth(companion, 1.0f), 0.0f, BonusMultiplierTileDimens.spacingMedium, 0.0f, 0.0f, 13);
             String description = dispatchModeItem.mainButtonTitle;
             composerImpl.startReplaceGroup(5004770);
@@ -165,9 +173,15 @@
             }
             Function0 onLinkClick = (Function0) rememberedValue2;
             composerImpl.endReplaceGroup();
-            // The cached content callback becomes the click handler of the link text.
-            Modifier clickable = Clickables.clickable(null, onLinkClick, then, false, 7);
-            TextBridge.text(dispatchModeTitle, clickable, AppColors.linkColor(), 0L, null, 0L, ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_CENTER), 0L, 0, false, 0, 0, null, TextStyleProvider.titleStyle(), composerImpl, 0, 0, 65016);
+            // Without a label there is no link, so no invisible area is left that reacts to taps.
+            // The callback above stays remembered in case a label appears later.
+            composerImpl.startReplaceGroup(-870412966);
+            if (dispatchModeTitle != null && !dispatchModeTitle.trim().isEmpty()) {
+                // The cached content callback becomes the click handler of the link text.
+                Modifier clickable = Clickables.clickable(null, onLinkClick, then, false, 7);
+                TextBridge.text(dispatchModeTitle, clickable, AppColors.linkColor(), 0L, null, 0L, ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_CENTER), 0L, 0, false, 0, 0, null, TextStyleProvider.titleStyle(), composerImpl, 0, 0, 65016);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             // Nothing is re-emitted here, so the composer jumps past this group and keeps the
